The read context only tracks names. Nothing in it ever moves its entry index past -1, so a parser cannot tell how many entries a level has seen or whether a comma is due before the next one. There is also no proper way to start a top-level context, and leaving a level accepts any close marker: a ']' inside an object goes unnoticed. The context should count entries, say when a separator is required (never between top-level values), support a root level, and reject a close marker that does not match the level being closed.

Today ReadContext holds the state for one nesting level: its type, the line and column where it starts, the current field name, and an optional DuplicateChecker. The constructor and reset both set index to -1, and nothing else in the class ever touches index. The comment on the constructor says -1 means "no entry has been read yet at this level", but there is no operation that records that an entry has been read. Whatever StreamContext reports from index, probably a current index or an entry count, stays at its starting value for the whole life of the level.

That matters for the parser's most basic decision. Inside an array or object, every entry after the first must be preceded by a comma, and only the context knows how many entries it has seen. Without a counter the parser would have to keep a parallel counter per level, which defeats the point of reusing one context per level through child.

The second gap is the top level. The only constructor is public and takes a parent, and the factory methods only make children of type 2 or 1. A document root has to be built by hand with a null parent and some type value the class does not name. Root differs from the nested levels in one way that matters for the counter: consecutive top-level values are separated by whitespace only, so no comma is ever expected there.

The third gap is leaving a level. Nothing checks that the close marker matches the level being closed. A parser that sees ']' while inside an object has to compare types itself, against the bare numbers 1 and 2 that only a comment explains.

So the feature is entry tracking across the life of a level. I name the three types as ROOT_TYPE, ARRAY_TYPE and OBJECT_TYPE, with the values 0, 1 and 2. The 1 and 2 are the numbers the factory methods already pass, so nothing stored or compared elsewhere changes meaning. The factory methods use the constants in place of the literals, and the comment above them now points at the constants instead of spelling out the numbers. I keep the constant names distinct from the usual stream-context names, so that a same-named constant in StreamContext, if there is one, is never hidden by accident.

For the root I add a static createRootContext taking a line, a column and a DuplicateChecker, plus a shorter form that starts at line 1, column 0. Both produce a context with a null parent and ROOT_TYPE. Children made from it copy its detector through the existing factory methods, so duplicate checking works from the first object down without further changes.

Counting happens in expectComma. It pre-increments index and returns true only when the level is not root and the new index is above 0. For an array holding three values, the parser calls it before each value. Today index would read -1 after all three. With the new method the calls return false, true, true, and index ends at 0, 1, 2. At root level with two documents one after another, the calls return false and false while index still advances to 1, so the parser knows a second value arrived without asking for a comma. For objects the parser calls it before each field name, so index counts fields.

I considered counting inside setCurrentName instead, since that is already called once per field. But that would only cover objects: arrays have no names, and the root has neither. One method that works the same for every level type is simpler, and it leaves setCurrentName doing what it does now.

Leaving a level becomes clearAndGetParent, which takes the type whose close marker was read. If that type differs from this level's type, or the context has no parent, it throws a JsonParseException. Otherwise it clears currentName and returns parent. Clearing the name matters because this instance stays cached as the parent's child. The name is cleared again on reuse by reset, but clearing it on exit keeps a finished level from showing a stale field name to anyone who still holds the reference. The parent == null test covers a root context, and also a context someone built directly through the public constructor without a parent. A close marker can never be legal there.

The error message states both sides of the mismatch and where the open level began, using lineNr and columnNr, which the context already keeps. For example, take an object context starting at line 3, column 5 that receives ARRAY_TYPE. The message reads "Unexpected close marker for an array: currently in an object starting at line 3, column 5". A root context closed with OBJECT_TYPE reports "currently in root level". A small static helper, typeDesc, turns a type into those words, and any value other than 1 or 2 falls through to "root level".

Both exceptions need a source. setCurrentName already pulls one from dupDetector.getValue() and uses it only if it is a ParserRef. I move that into a private sourceRef helper that also tolerates a null detector, and use it from both places. In setCurrentName the detector is known to be non-null at the throw, so the duplicate error gets exactly the same source and the same text as before. Its comment moves with the logic into the helper.

Existing behaviour is otherwise unchanged. The constructor signature, reset, the child factories' return values, getLocation and the duplicate message all stay as they are. Only the new methods throw new errors, and they only do so when called. The child-reuse caveat still holds: clearAndGetParent does not null out child, so the next createChild call reuses it as before.

Tests should pin down the following. First, expectComma returns false then true, true in an array and in an object, and index follows 0, 1, 2. Second, at root it always returns false while index still grows. Third, reset after exit brings index back to -1, so a reused child starts with false again. Fourth, clearAndGetParent returns the creating context on a matching type and clears currentName. Fifth, it throws on a mismatched type and on a root context, with the exact message text. Sixth, the duplicate-field error is unchanged, including a null source when the checker's value is not a ParserRef.

@@ -7,6 +7,15 @@
  * Parsing context for one level of nesting, with optional duplicate field detection.
  */
 public final class ReadContext extends StreamContext {
+
+    /* Level types: the top level of a document, an array, an object.
+     */
+
+    public static final int ROOT_TYPE = 0;
+
+    public static final int ARRAY_TYPE = 1;
+
+    public static final int OBJECT_TYPE = 2;
    
     /**
      * Child context, reused between nested levels; null until first needed.
@@ -48,6 +57,23 @@
         this.lineNr = lineNr;
         this.columnNr = colNr;
         index = -1;
+    }
+
+    /**
+     * Creates the context for the top level of a document, where values follow one another
+     * without separators. It has no parent.
+     */
+    public static ReadContext createRootContext(final int lineNr, final int colNr, DuplicateChecker dd)
+    {
+        return new ReadContext(null, dd, ROOT_TYPE, lineNr, colNr);
+    }
+
+    /**
+     * Root context starting at line 1, column 0.
+     */
+    public static ReadContext createRootContext(DuplicateChecker dd)
+    {
+        return createRootContext(1, 0, dd);
     }
    
     /**
@@ -68,7 +94,7 @@
         }
     }
 
-    /* Factory methods for child contexts; type 2 is an object, type 1 an array
+    /* Factory methods for child contexts, of OBJECT_TYPE and ARRAY_TYPE respectively
      */
 
     public ReadContext createChildObjectContext(final int lineNr, final int columnNr)
@@ -81,9 +107,9 @@
             this.child = ctxt = new ReadContext(this,
                     (dupDetector == null) ?
                             null : dupDetector.copy(),
-                    2, lineNr, columnNr);
+                    OBJECT_TYPE, lineNr, columnNr);
         } else {
-            ctxt.reset(2, lineNr, columnNr);
+            ctxt.reset(OBJECT_TYPE, lineNr, columnNr);
         }
         return ctxt;
     }
@@ -94,15 +120,41 @@
         if (ctxt == null) {
             this.child = ctxt = new ReadContext(this,
                     (dupDetector == null) ? null : dupDetector.copy(),
-                    1, lineNr, columnNr);
+                    ARRAY_TYPE, lineNr, columnNr);
         } else {
-            ctxt.reset(1, lineNr, columnNr);
+            ctxt.reset(ARRAY_TYPE, lineNr, columnNr);
         }
         return ctxt;
     }
 
     @Override
     public String getCurrentName() { return currentName; }
+
+    /**
+     * Advances to the next entry at this level and tells whether a comma must precede it: true
+     * for every entry after the first in an array or object, never at root level, where values
+     * are separated by whitespace only.
+     */
+    public boolean expectComma()
+    {
+        int ix = ++index;
+        return (type != ROOT_TYPE && ix > 0);
+    }
+
+    /**
+     * Leaves this level on a close marker of the given type and returns the enclosing context.
+     * Fails if the marker does not match this level or if there is no enclosing level.
+     */
+    public ReadContext clearAndGetParent(final int closingType) throws JsonProcessingException
+    {
+        if (type != closingType || parent == null) {
+            throw new JsonParseException(sourceRef(), "Unexpected close marker for "
+                    + typeDesc(closingType) + ": currently in " + typeDesc(type)
+                    + " starting at line " + lineNr + ", column " + columnNr);
+        }
+        currentName = null;
+        return parent;
+    }
 
     /**
      * -1L: no character offset is tracked, only line and column.
@@ -123,11 +175,30 @@
         currentName = name;
         if (dupDetector != null) {
             if (dupDetector.markSeen(name)) {
-                Object ref = dupDetector.getValue();
-                // The source is passed only if the checker's value is a ParserRef; otherwise it is
-                // null.
-                throw new JsonParseException(ref instanceof ParserRef ? (ParserRef) ref : null, "Duplicate field '" + name + "'");
+                throw new JsonParseException(sourceRef(), "Duplicate field '" + name + "'");
             }
         }
     }
+
+    /**
+     * The source for parse errors: passed only if the checker's value is a ParserRef; otherwise
+     * it is null.
+     */
+    private ParserRef sourceRef()
+    {
+        Object ref = (dupDetector == null) ? null : dupDetector.getValue();
+        return (ref instanceof ParserRef) ? (ParserRef) ref : null;
+    }
+
+    private static String typeDesc(final int t)
+    {
+        switch (t) {
+        case ARRAY_TYPE:
+            return "an array";
+        case OBJECT_TYPE:
+            return "an object";
+        default:
+            return "root level";
+        }
+    }
 }
